Make the progress ring's animation start and finish properly.

Today some progress changes never settle, so the host view is asked for new frames indefinitely although nothing visible moves. A ring that is hidden and shown again shortly afterwards can display leftover progress instead of starting empty. Setting the same animated target repeatedly also restarts the ease each time, so the ring crawls toward a value it should reach in 300 ms.

The ring should land exactly on its target, stop requesting frames then, start empty after being hidden, and ignore repeats of a target it is already easing toward.

The ring has two values: `currentProgress`, the target, and `animatedProgress`, what is shown. On each draw with `drawRound` set, the shown value is recomputed as `progressAtStart + (currentProgress - progressAtStart) * t`, where `t` is the elapsed time over 300 ms, clamped to 0 and 1. Nothing records whether an ease is actually in progress. The code infers that from the two floats being unequal, and all three symptoms come from that missing piece of state.

The endless redraw is the least obvious one. When `t` is 1, the formula is `start + (target - start)`, and in float arithmetic that is not always `target`. The subtraction rounds, the addition rounds again, and the result can be the neighbouring float. The check at the end of `draw` then sees `animatedProgress != currentProgress` and calls `parent.invalidate()`. The next frame computes the same result from the same inputs, so the loop lasts until something else changes the state.

A concrete pair is a start of 0.4f and a target of 0.95f. In units of 2^-24, the target is 15938355 and the start is 6710886.5. The difference, 9227468.5, is a tie and rounds to the even 9227468. Adding the start gives 15938354.5, again a tie, which rounds to 15938354. The ring therefore rests one step below 0.95f and the comparison stays true. Many pairs do land exactly, which makes this easy to miss, but the cost when it happens is a view that redraws continuously.

The second symptom sits in `setBackground`. With `withRound` false it zeroes `currentProgress` and `animatedProgress`, and its comment promises that a later ring starts from empty. It leaves `progressAtStart` and `animationStart` alone, however, and `draw` derives the shown value from exactly those two. The zero written to `animatedProgress` is overwritten by the first draw of the new ring.

Suppose the ring shows 0.4 and an animated change to 0.95 begins. The ring is hidden 100 ms later, shown again, and drawn 150 ms after the ease began, with no new progress set. The present lines compute 0.4 + (0 - 0.4) * 0.5, so a ring that should be empty shows 0.2 and then shrinks to nothing. With the ease ended at the moment of hiding, the same draw finds a shown value of 0 and paints only the 4 degree dot.

The third symptom is in `setProgress`, which always copies the shown value into `progressAtStart` and resets `animationStart`, even when the target is the one already being approached. Take a change from 0 to 0.6 that is repeated after the draws at 100 and 200 ms. The shown value is 0.2 at 100 ms, then about 0.33 at 200 ms and about 0.42 at 300 ms, because every repeat gives the shrinking remainder a fresh 300 ms. If the repeats leave the ease alone, the ring is at 0.6 on the 300 ms draw. A host that passes progress on whenever it refreshes could plausibly cause such repeats.

I add one boolean, `easing`, that states whether the ring is on its way. It becomes true when an ease starts, and false when the ring reaches its target or is placed somewhere directly. The invariant is simple: while `easing` is false, `animatedProgress` equals `currentProgress`. `draw` can then ask the flag whether another frame is needed, and no comparison of the shown value with the target decides when the animation is over.

A tolerance in the final comparison would stop the redraw loop too, but it would treat only that symptom. It would also leave `animatedProgress` slightly off the target, and it needs a threshold that someone has to justify. Assigning the target itself once `t` reaches 1 is exact and needs no threshold. Similarly, zeroing `progressAtStart` in `setBackground` would cure the stale ring, but it would add one more field that each reset has to remember.

The state transitions go into three small private functions. `snapTo` puts target and shown value at the same number and ends any ease. `startEase` records the start value and time and sets the flag. `stepEase` moves the shown value along and calls `snapTo(currentProgress)` when the time is up. Hiding the ring becomes `snapTo(0f)`, so a reset and a direct jump share the same code and cannot drift apart.

In `setProgress`, the existing rule that lower values jump at once stays. I widen the comparison from `<` to `<=`, because a target equal to the shown value leaves nothing to ease. With `<`, such a call in the middle of an ease would start one that covers no distance and would keep requesting frames for 300 ms. A higher value starts an ease only if it differs from `currentProgress`. A call with `animated` false still jumps, including when it names the target of a running ease.

One consequence deserves to be stated plainly. The clock of an ease runs whether or not the ring is drawn. If an animated target is set while the ring is hidden and repeated more than 300 ms later, the repeat no longer restarts it, and the first draw shows the target directly. That matches how a single call already behaves today when its first draw comes late, so I accept it rather than add a special case for undrawn eases.

For callers the surface is unchanged. `setProgress` and `setBackground` keep their signatures, `setProgress` still invalidates the parent on every call, and `currentProgress` still reads back the value last passed in, or 0 after the ring is hidden. `ChatImageView` constructs the object, places it and calls `draw`, and none of those calls need to change. The linear curve and the 300 ms duration also stay as they are.

Tests need a controllable uptime clock, a parent that counts `invalidate` calls, and a canvas that records the sweep. The first case sets 0.4f without animation, then 0.95f with it, advances the clock by 300 ms and draws. That draw should not invalidate the parent, whereas a draw at 150 ms should. The pair matters, because a start of 0 lands exactly and would pass under the present lines too.

The second case hides and shows the ring within 300 ms of a progress change and expects the minimum 4 degree sweep on the first draw. It is worth running after a non-animated change as well, since that also leaves a stale `progressAtStart` today. The third case repeats an animated 0.6 at 100 and 200 ms and expects a sweep of about 216 degrees at 300 ms. A last one checks that a different, higher target in the middle of an ease still starts from the value shown at that moment, and that a lower one still jumps.

@@ -2,8 +2,9 @@
  * Paints a state icon and an optional progress ring for a host view, which calls setProgressRect
  * for placement and draw from its own onDraw. setBackground swaps the icon; with fading on, the
  * old icon fades out over 200 ms. setProgress sets a target that the ring eases toward over 300
- * ms. draw moves both animations on from the uptime clock and calls the host's invalidate until
- * they settle.
+ * ms; repeating that target does not restart the ease, and hiding the ring ends it. draw moves
+ * both animations on from the uptime clock and calls the host's invalidate until the fade is over
+ * and the ring stands exactly on its target.
  */
 package nexus.appui.ui
 
@@ -26,10 +27,22 @@
     var currentProgress = 0f
         private set
     /**
-     * The value the ring currently shows, which trails currentProgress while animating.
+     * The value the ring currently shows. It trails currentProgress while easing is true and
+     * equals it otherwise.
      */
     private var animatedProgress = 0f
+    /**
+     * True from the start of an ease until the ring reaches its target or is put somewhere
+     * directly.
+     */
+    private var easing = false
+    /**
+     * Uptime at which the ease began; only meaningful while easing is true.
+     */
     private var animationStart = 0L
+    /**
+     * The value the ring showed when the ease began; only meaningful while easing is true.
+     */
     private var progressAtStart = 0f
     private var drawRound = false
     private var alphaForPrevious = false
@@ -78,24 +91,27 @@
         }
         currentDrawable = drawable
         drawRound = withRound
-        // Hiding the ring resets both values, so a later ring starts from empty instead of
+        // Hiding the ring also ends a running ease, so a later ring starts from empty instead of
         // animating from stale progress.
         if (!withRound) {
-            currentProgress = 0f
-            animatedProgress = 0f
+            snapTo(0f)
         }
         parent.invalidate()
     }
 
+    /**
+     * Sets the value the ring should show. With animated, the ring eases up to a higher value;
+     * repeating the target of a running ease leaves that ease and its timing alone.
+     */
     fun setProgress(value: Float, animated: Boolean) {
         // Lower values jump at once. For example, if the ring shows 0.5, setProgress(0.2, true)
-        // shows 0.2 immediately, while a higher value eases up from what is shown.
-        if (!animated || value < animatedProgress) {
-            animatedProgress = value
+        // shows 0.2 immediately, while a higher value eases up from what is shown. A value equal
+        // to the shown one has no distance to ease over, so it takes the direct way too.
+        if (!animated || value <= animatedProgress) {
+            snapTo(value)
+        } else if (value != currentProgress) {
+            startEase(value)
         }
-        progressAtStart = animatedProgress
-        animationStart = SystemClock.uptimeMillis()
-        currentProgress = value
         parent.invalidate()
     }
 
@@ -115,11 +131,9 @@
         }
         currentDrawable?.let { drawIcon(canvas, it, 1f) }
         if (drawRound) {
-            // The ring moves from the old value to the new one over 300 ms.
-            val t = ((now - animationStart) / 300f).coerceIn(0f, 1f)
-            // Linear ease: with start 0.2 and target 0.6, 150 ms in gives t = 0.5, so the ring
-            // shows 0.4.
-            animatedProgress = progressAtStart + (currentProgress - progressAtStart) * t
+            if (easing) {
+                stepEase(now)
+            }
             // The sweep starts at -90 degrees, the top. A 4 degree floor keeps zero progress
             // visible as a dot.
             val sweep = 360f * animatedProgress.coerceIn(0f, 1f)
@@ -129,9 +143,45 @@
                 -90f, maxOf(sweep, 4f), false, paint
             )
         }
-        // Asks for another frame while the fade or the ring animation is still running.
-        if (previousDrawable != null || (drawRound && animatedProgress != currentProgress)) {
+        // Asks for another frame while the fade or the ring animation is still running. A hidden
+        // ring needs no frames, even if an ease was started for it.
+        if (previousDrawable != null || (drawRound && easing)) {
             parent.invalidate()
+        }
+    }
+
+    /**
+     * Puts the ring at value directly and ends any running ease.
+     */
+    private fun snapTo(value: Float) {
+        currentProgress = value
+        animatedProgress = value
+        easing = false
+    }
+
+    /**
+     * Starts an ease from the value shown now to target.
+     */
+    private fun startEase(target: Float) {
+        progressAtStart = animatedProgress
+        animationStart = SystemClock.uptimeMillis()
+        currentProgress = target
+        easing = true
+    }
+
+    /**
+     * Moves the ring from the old value toward the new one, which it reaches after 300 ms.
+     */
+    private fun stepEase(now: Long) {
+        val t = ((now - animationStart) / 300f).coerceIn(0f, 1f)
+        if (t >= 1f) {
+            // Takes the target itself, because start + (target - start) can round to a
+            // neighbouring float, as it does from 0.4 to 0.95.
+            snapTo(currentProgress)
+        } else {
+            // Linear ease: with start 0.2 and target 0.6, 150 ms in gives t = 0.5, so the ring
+            // shows 0.4.
+            animatedProgress = progressAtStart + (currentProgress - progressAtStart) * t
         }
     }
 
